The typed getters of the settings store throw ClassCastException whenever a key was written with a different type than it is read with. Examples are an int read back as a long, or a number saved as text and read as an int. One bad read crashes the screen, and the same shared file is read through generic helpers for many keys.

Reads should be forgiving instead. A stored value should be converted to the requested type when that makes sense. When it does not, the getter's usual default should come back. Matching reads and stored data stay exactly as they are.

Every getter in this class hands the key straight to the matching typed SharedPreferences method: getString, getLong, getInt, getBoolean and getFloat, each with a fixed default. The platform's typed getters cast whatever object is stored under the key. If a key was written with putInt and is later read with getLong, the cast fails and the call throws ClassCastException. The comment on FILE_NAME already admits this. All keys share one namespace, and a mismatched read throws. Nothing in the class protects the caller from it.

This matters because the store is used through generic helpers. Utils has pass-through wrappers that save and read arbitrary keys by type, including one that calls getLong on whatever key it is given. It also writes DIGITAL_KEY_PROPERTY_INITIAL_SELECTION with putInt, while DIGITAL_KEY_PROPERTY_SELECTED_DOOR goes through the plain string saver. It is probably only a matter of time before one of those keys is read back through a different wrapper than the one that wrote it. The result would be a crash in a fragment rather than a harmless default.

What I want is for each getter to read the raw stored object, whatever its type. The getter then decides whether it can turn that object into the requested type. If it can, it returns the converted value. If it cannot, it returns the same default it returns today for an absent key. Reads whose type already matches must give exactly what they give now. Nothing about how values are written changes, so the file's stored format stays the same.

To get at the raw object I use prefs.getAll().get(key). It returns the stored Long, Integer, Float, Boolean or String, or null when the key is absent, and it never casts. I put this in a small private read helper so each getter does not repeat the getSharedPreferences call.

The code suggests another way: keep calling the typed getter and catch ClassCastException. That still leaves the catch block unable to convert without knowing the real type, so it would need getAll anyway. It also makes the normal path depend on exception handling. getAll does copy the map, but the file holds a few dozen short settings, so the cost is negligible next to the disk-backed commits the put methods already do.

The conversion rules need to be strict enough that a wrong value never looks right. For whole numbers I add one private helper, toWholeNumber, used by both getLong and getInt. Its rules are:
- A Long or Integer widens to long.
- A Float converts only when it has no fractional part and lies in the long range.
- A String converts when Long.parseLong accepts it after trimming.
- Everything else gives null.

The float test relies on f == Math.rint(f) and on f >= Long.MIN_VALUE and f < Long.MAX_VALUE. NaN fails the equality, and both infinities fail the range test. So a corrupted float cannot turn into a huge or arbitrary long.

getLong returns the helper's result or 0. getInt adds a range check. A long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives 0 rather than being silently wrapped by a narrowing cast. A wrapped value would be a real number that means nothing, which is worse than the documented default.

Two examples show the difference. Take a key written with putInt(context, key, 3) and read with getLong. Today prefs.getLong casts an Integer to Long and throws ClassCastException. With the new code the Integer widens and the call returns 3. Now take a key written with putLong holding 5000000000 and read with getInt. Today that throws too. Afterwards the helper yields 5000000000L, the range check fails, and getInt returns 0. A Float 2.5 read through getLong also gives 0. The text " 42 " gives 42, and "4.5" gives 0 because parseLong rejects it.

The string getter returns a stored String unchanged. For a Number or Boolean it returns String.valueOf of the value: an int 3 becomes "3" and a boolean true becomes "true". Any other type, such as a string set, gives "". An absent key and a null Context still give "", as the existing comment says, and I extend that comment to cover the conversions.

getFloat accepts any Number through floatValue. A very large long rounds to the nearest float, but that is inherent in asking for a float. It parses trimmed strings with Float.parseFloat and falls back to 0 on NumberFormatException. Because of this rounding I describe the rule in the class comments as converting when the value has a clear reading in the requested type. I do not call the conversion exact.

getBoolean keeps its default logic exactly. The fallback is true only when key == NOTIFICATION, still a reference comparison as the existing comment explains, and false otherwise. A stored Boolean is returned as is. A stored String counts only if it is "true" or "false" after trimming, ignoring case. I do not use Boolean.parseBoolean, because it maps any other text to false. That would override NOTIFICATION's true default for something like "yes". Numbers give the fallback rather than guessing that nonzero means true. NotificationSwitch reads and writes NOTIFICATION through the boolean wrappers, so its behaviour does not change. It just can no longer crash if the key ever held text.

Several comments become false and have to be rewritten. The file header says each get returns a default when the key is absent. The FILE_NAME comment says mismatched reads throw. The getBoolean comment only explains the absent-key default. The put comment about a null text removing the key stays true, because read returns null for an absent key and get turns that into "". The clear method and all the put variants stay untouched.

Callers that read with the same type they wrote get identical results. For a Long stored and read with getLong, the helper returns the same long. For a Boolean read with getBoolean, the same boolean comes back. For a String read with get, the same string comes back. The null-Context early returns stay first in every getter, so the read helper never sees a null Context. No public name or signature changes.

A test should pin down that matching reads are unchanged, including an absent NOTIFICATION reading true and an absent other key reading false. It should cover each conversion: an int read as long, a whole float read as int, " 42 " read as int, and a boolean read as a string. It should cover each refusal with the default: 2.5 as long, 5000000000 as int, NaN as long, "maybe" as boolean for NOTIFICATION giving true. It should also check that no mismatched read throws. Another case should confirm that after a mismatched read the stored value and its type are unchanged, so a later read of the original type still works.

@@ -2,7 +2,9 @@
  * Stores and reads app settings as key/value pairs in one private SharedPreferences file, through
  * a single shared instance that holds no data of its own. Each put variant opens the file, writes
  * one key and commits synchronously, then returns whether the commit succeeded. Each get variant
- * returns a fixed default when the key is absent. Every method first checks the Context, and when
+ * returns a fixed default when the key is absent. When the key holds a value of another type, the
+ * get variant converts it when it has a clear reading as the requested type and returns the same
+ * default when it has not, instead of throwing. Every method first checks the Context, and when
  * it is null does nothing and returns false, an empty string or zero. The public constants are the
  * keys that callers pass in.
  */
@@ -16,7 +18,8 @@
     /**
      * Every method opens this same file name, so all keys below share one namespace. A value
      * written through one typed accessor and read through another, such as putInt then getLong,
-     * makes the read throw ClassCastException.
+     * is converted by the getter when it has a clear reading as the requested type and otherwise
+     * reads as that getter's default. The stored value itself is never rewritten by a read.
      */
     private static final String FILE_NAME = "HIWEDO_ANDROID_SDK";
 
@@ -143,54 +146,84 @@
 
     /**
      * An absent key and a null Context both give "", so callers can't tell a missing value from
-     * one stored as empty.
+     * one stored as empty. A number or boolean stored under the key is returned as its text, such
+     * as "3" for an int 3 or "true" for a boolean; any other stored type also gives "".
      */
     public String get(Context context, String key) {
         if (context == null) {
             return "";
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return prefs.getString(key, "");
-    }
-
+        Object value = read(context, key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a stored long, an int, a float with no fractional part within the long range, or a
+     * string of decimal digits with an optional sign, such as " 42 " or "-7". Anything else,
+     * including "4.5", 2.5f or NaN, gives 0.
+     */
     public long getLong(Context context, String key) {
         if (context == null) {
             return 0;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return prefs.getLong(key, 0);
-    }
-
+        Long number = toWholeNumber(read(context, key));
+
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Accepts the same stored values as getLong, but gives 0 when the number does not fit in an
+     * int instead of wrapping it.
+     */
     public int getInt(Context context, String key) {
         if (context == null) {
             return 0;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return prefs.getInt(key, 0);
+        Long number = toWholeNumber(read(context, key));
+
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return 0;
     }
 
     public boolean getBoolean(Context context, String key) {
         if (context == null) {
             return false;
         }
-
-        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // Only NOTIFICATION defaults to true when absent, so notifications count as on until
         // switched off; every other key defaults to false. The test compares references, so it
         // matches when the caller passes this class's constant or the same string literal, which
-        // Java interns to the same object.
-        if (key==NOTIFICATION)
-        { return prefs.getBoolean(key, true); }
-
-        else
-        { return prefs.getBoolean(key, false); }
+        // Java interns to the same object. The same default is returned when the stored value is
+        // neither a boolean nor the text "true" or "false" in any case.
+        boolean fallback = key == NOTIFICATION;
+
+        Object value = read(context, key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public float getFloat(Context context, String key) {
@@ -198,9 +231,57 @@
             return 0;
         }
 
+        Object value = read(context, key);
+
+        // An int or long is turned into the nearest float; a string is parsed after trimming.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value stored under the key in whatever type it was written, or null when the
+     * key is absent. Unlike the typed SharedPreferences getters this never throws for a type
+     * mismatch, so the getters above can decide how to convert.
+     */
+    private Object read(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getFloat(key, 0);
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Turns a stored long, int, whole float within the long range or integer string into a long,
+     * or returns null when the value has no exact whole-number reading.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float real = (Float) value;
+            // NaN fails the equality test and both infinities fail the range test.
+            if (real == Math.rint(real) && real >= Long.MIN_VALUE && real < Long.MAX_VALUE) {
+                return (long) real;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
